Options that take a value accept whatever argument comes next, even when it is another switch. With "-persistresult -analyze" the word -analyze becomes a file name, and a run meant as a dry run really patches the home. If the value is absent at the end, or no arguments are given at all, the user gets only a bare array index failure.

Reject these command lines as parse errors that name the option and say what it expects. This includes -jre, which today tolerates a missing value. Values that merely start with a dash must keep working.

The parser walks the arguments by index. For an option with a value it steps i forward and takes args[i] as it stands. Nothing asks whether that element exists, or whether it is plausibly a value. Every option in this group has the same habit: -id, -oh, -invPtrLoc, -target_type, -jre, -phBaseDir, -persistresult and -analyzedresult.

The harmful case is a forgotten value in the middle of the line. Take "apply /patches/1001 -oh /u01/home -persistresult -analyze". At index 4 the parser sees -persistresult, moves to index 5 and stores "-analyze" in persistSessionResultFile. The loop then ends, so the branch that sets analyze to true is never reached. The user asks for a check of the home and gets a real apply, with the outcome written to a file called "-analyze". A tool that changes installed software should not turn a typing slip into that.

The -jre branch has the same effect by another route. It steps over one argument without looking at it, so "-jre -analyze" drops the analyze request without a word. A wrapper script that expands an unset variable after -jre produces exactly this shape, so I count it as a likely mistake and not an exotic one.

The second case is a missing value at the very end. For "rollback -id" the array has length 2, i goes from 1 to 2, and args[2] raises an ArrayIndexOutOfBoundsException. The only information in it is an index, which tells the user nothing about -id. An empty command line fails in the same way one step earlier, because args[0] is read unconditionally. Both are ordinary usage mistakes and belong with the parse errors this method already raises as BinarySessionException.

So I want one place that hands out option values, getOptionValue, and every value option goes through it. It gets the array, the index where the value should be, and a short phrase for what is expected. It reads the option from the position just before, so the message repeats the spelling the user typed. If the index is past the end, it throws. If the element is itself one of the tool's switches, it throws too and quotes that switch. Otherwise it returns the element untouched.

With that, the first example stops at index 5: "-analyze" is a known switch, so the message says that -persistresult needs a file to write the session result to, but is followed by the switch -analyze. The second example stops because index 2 is not below length 2, and the message says that -id needs a comma-separated list of patch IDs, but is the last argument. A correct line such as "rollback -id 1,2 -oh /u01/home" still gives the IDs 1 and 2 and the home /u01/home, since the split on commas and the assignments keep their form.

The simpler rule would be to refuse any value that starts with a dash. I decide against it. A relative directory or file may legally begin with a dash, and such a command line works through this parser today. Comparing with the list of real switches catches the slip that matters and leaves "-phBaseDir -staging" alone. The comparison ignores case, because the option branches do, so "-ANALYZE" is caught as well. What is lost is a value spelled exactly like a switch; someone who really wants a file with that name can write "./-analyze".

The parser also treats the bare words help and version as switches when they stand on their own. I leave those two out of the list. A directory called help is a reasonable relative path, and "-phBaseDir help" is accepted now, so refusing it would break a correct call for little gain. I note this beside the list so that nobody adds them later for the sake of symmetry.

The cost of a list is that it repeats the names tested in the branches. A table that drives the whole parser would avoid that, but it would mean moving every assignment out of the loop and would make a small behavioural correction hard to review. The list sits at the top of the class with a comment saying that a new option must be entered there too. If someone forgets, the result is mild: that one switch can again be swallowed as a value, while its own branch still works.

For -jre the value remains unused, but it now has to be present. That is a visible tightening, because a trailing -jre currently just ends the loop without complaint. I considered an exception for it, but then the "-jre -analyze" case would need its own rule, and an option with a value would behave differently from its seven neighbours. I prefer the uniform rule, and the comment in that branch should say that the value is checked and then ignored.

The new errors use BinarySessionErrorID.UNRECOGNIZED_OPTIONS, the ID already used when a second bare argument turns up. A dedicated ID would describe the case better, but it would have to be defined elsewhere, and the text carries the detail anyway. Whatever calls parseArgs probably treats every BinarySessionException from it alike, by showing the message and the help text; that still has to be checked, along with the exit status it leads to.

For the empty command line I put the check ahead of the read of args[0]. The message names the words the first argument may be. I do not examine the content of that first argument here: a wrong session word is presumably judged in a later validation step, and moving that judgement forward could change which error the user sees. An explicitly empty string given as a value also passes through as before, since an empty value and an absent one are different things.

The test code refers to this class by its name, and the class name, its public methods and the signature of parseArgs all stay as they are. The helpers are private and static because they need no instance state.

Tests should pin down each of the eight options both as the last argument and directly before another switch, checking that the message contains the option as typed. One case should use a differently cased switch as the swallowed value. On the accepting side I want "-phBaseDir -staging", "-phBaseDir help" and an ordinary full command line, so the rule cannot drift towards refusing every dash. The most important single case is "-persistresult -analyze": no patching may start and no file named "-analyze" may appear. The empty argument array needs its own case too.

@@ -32,6 +32,30 @@
 import oracle.opatchauto.core.binary.SessionResults;
 
 public class OPatchAutoCore {
+    /**
+     * Every dashed switch that parseArgs understands. An option that takes a value refuses one of
+     * these as its value, so a forgotten value cannot swallow the switch after it. A new option
+     * in parseArgs must be entered here too. The bare words "help" and "version" are left out on
+     * purpose, because they may also be the name of a file or directory.
+     */
+    private static final String[] KNOWN_SWITCHES = {
+        "-id",
+        "-oh",
+        "-invPtrLoc",
+        "-target_type",
+        "-jre",
+        "-analyze",
+        "-phBaseDir",
+        "-binary",
+        "-filebusypatching",
+        "-version",
+        "-help",
+        "-persistresult",
+        "-analyzedresult",
+        "-online",
+        "-force_conflict"
+    };
+
     /**
      * The sub-command taken from the first argument; validation accepts only "apply" or
      * "rollback", ignoring case, while "version" and "-version" here count as a version request.
@@ -300,6 +324,11 @@
 
     }
     private void parseArgs(String[] args) throws BinarySessionException {
+        if (args.length == 0) {
+            throw new BinarySessionException(BinarySessionErrorID.UNRECOGNIZED_OPTIONS.getValue(),
+                                             "ERROR :- Missing session.\n  \t No arguments were given. The first argument must be apply, rollback or version.");
+        }
+
         // The first argument is always the session word; options are scanned from index 1 and
         // matched ignoring case.
         session = args[0];
@@ -312,26 +341,28 @@
                     // Options that take a value advance i past it, so the loop's own increment
                     // moves on to the next switch.
                     i++;
-                    String id_list = args[i];
+                    String id_list = getOptionValue(args, i, "a comma-separated list of patch IDs");
                     rollbackIDs.addAll(Arrays.asList(id_list.split(",")));
                 } else if (args[i].equalsIgnoreCase("-oh")) {
                     i++;
-                    oracle_home = args[i];
+                    oracle_home = getOptionValue(args, i, "the home directory to patch");
                 } else if (args[i].equalsIgnoreCase("-invPtrLoc")) {
                     i++;
-                    invPtrLoc = args[i];
+                    invPtrLoc = getOptionValue(args, i, "the path of an oraInst.loc file");
                 } else if (args[i].equalsIgnoreCase("-target_type")) {
                     i++;
-                    target_type = args[i];
+                    target_type = getOptionValue(args, i, "a target type");
                 }
                 else if (args[i].equalsIgnoreCase("-jre")) {
                     i++;
-                    // value is skipped and ignored
+                    // The value must be present, so that no switch is skipped in its place, but
+                    // it is otherwise ignored.
+                    getOptionValue(args, i, "a JRE location");
                 } else if (args[i].equalsIgnoreCase("-analyze")) {
                     analyze = true;
                 } else if (args[i].equalsIgnoreCase("-phBaseDir")) {
                     i++;
-                    patchBaseDir = args[i];
+                    patchBaseDir = getOptionValue(args, i, "a directory that holds patches");
                 } else if (args[i].equalsIgnoreCase("-binary")) {
                     // accepted and ignored
                 } else if (args[i].equalsIgnoreCase("-filebusypatching")) {
@@ -342,10 +373,10 @@
                     help = true;
                 } else if (args[i].equalsIgnoreCase("-persistresult")) {
                     i++;
-                    persistSessionResultFile = args[i];
+                    persistSessionResultFile = getOptionValue(args, i, "a file to write the session result to");
                 } else if (args[i].equalsIgnoreCase("-analyzedresult")) {
                     i++;
-                    analyzeSessionResult = args[i];
+                    analyzeSessionResult = getOptionValue(args, i, "a file written by -persistresult");
                 } else if (args[i].equalsIgnoreCase("-online")){
                     isOhInstanceRunning = true;
                 } else if (args[i].equalsIgnoreCase("-force_conflict")) {
@@ -363,6 +394,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value at valueIndex for the option just before it. The value is missing when the
+     * option is the last argument or when another known switch follows it. Any other text is
+     * returned unchanged, even if it starts with a dash, since a path may do so.
+     * @param args the whole command line
+     * @param valueIndex index at which the value is expected, at least 1
+     * @param expected what the option needs, worded for the error message
+     */
+    private static String getOptionValue(String[] args, int valueIndex, String expected) throws BinarySessionException {
+        String option = args[valueIndex - 1];
+        String problem = null;
+        if (valueIndex >= args.length) {
+            problem = "is the last argument";
+        } else if (isKnownSwitch(args[valueIndex])) {
+            problem = "is followed by the switch " + args[valueIndex];
+        }
+        if (problem != null) {
+            throw new BinarySessionException(BinarySessionErrorID.UNRECOGNIZED_OPTIONS.getValue(),
+                                             "ERROR :- Missing value.\n  \t The option " + option + " needs " + expected + ", but " + problem + ".\n \t Verify the arguments provided on the command line.");
+        }
+        return args[valueIndex];
+    }
+
+    private static boolean isKnownSwitch(String arg) {
+        // Ignores case, as parseArgs does when it matches the switches.
+        for (String knownSwitch : KNOWN_SWITCHES) {
+            if (knownSwitch.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
